The two Wikipedia lookups, SearchWikipedia and getWikipediaContent, always request the base URL of whichever Retrofit instance they are called on. Called on the shared quiz service instance, they silently query the quiz server instead of Wikipedia, and a caller cannot choose a different Wikipedia endpoint, such as one per language, without building a separate instance. Callers should be able to say explicitly which endpoint a lookup goes to, and existing one-argument calls must keep working unchanged.

Today both lookups are declared with @GET(".") and take only a @QueryMap. Retrofit resolves "." against the base URL, so the request goes to the base URL itself with the map appended as the query string. Nothing in either declaration says where Wikipedia is. The target is whatever base URL the instance happens to have. On the instance used for the quiz endpoints, SearchWikipedia(options) with options {action=query} becomes the quiz base URL plus ?action=query. That request reaches the wrong server, and the JsonObject reply fails only later, when callers read missing fields by name. The app works per language everywhere else, so it probably needs more than one Wikipedia endpoint. Each of those currently needs its own Retrofit instance whose base URL is exactly that endpoint.

I could rewrite the two existing methods to take the URL. That would break the existing call apiService.SearchWikipedia(params), which has to keep compiling and behaving as it does now. I could also hardcode an endpoint in the annotation, but that only moves the problem and ties the interface to one host. The option that fits Retrofit and keeps callers intact is to add an overload of each method whose first parameter carries @Url, on a bare @GET with no relative path. The one-argument forms stay exactly as they are, and their comment gains a sentence about their dependence on the base URL and a pointer to the new forms. The new forms need the retrofit2.http.Url import.

Retrofit has ordering rules for @Url. It must not come after a @QueryMap, so the endpoint goes first. It also requires the method annotation to carry no path, so the overloads use plain @GET. An absolute endpoint replaces the base URL entirely. A relative one is still resolved against the base, so passing "." reproduces the old behaviour exactly. A null endpoint is rejected by Retrofit when the request is built, much as a null key or value in the map already is. If the endpoint itself carries a query string, the map entries are appended after it. Overload resolution is unambiguous: a single Map argument can only match the original forms.

Consider an instance whose base URL is the quiz server and a caller that passes an absolute Wikipedia endpoint E with {action=query, format=json}. Today the only available call sends the base URL with ?action=query&format=json. With the new overload the request is E?action=query&format=json. It goes to the same host whatever instance is used, and the method, path and query stay identical between SearchWikipedia and getWikipediaContent.

A test against a mock server should create the service with an unrelated base URL and call each overload with the mock server's absolute URL. It should assert that the request arrives at the mock with the expected query parameters. A second case should check that the one-argument forms still hit the base URL, so existing callers see no difference.

@@ -31,6 +31,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import qualatix.com.quiz360.model.ApiAddQuestion;
 import qualatix.com.quiz360.model.ApiApproveFriendRequest;
@@ -342,11 +343,28 @@
     /**
      * "." resolves to the base URL itself, so every parameter comes from options, and a null key
      * or value in the map makes Retrofit throw. This method and getWikipediaContent are identical
-     * at the HTTP level and differ only by name.
+     * at the HTTP level and differ only by name. Both reach the right endpoint only on an instance
+     * whose base URL is that endpoint; the overloads below take the endpoint from the caller.
      */
     @GET(".")
     Call<JsonObject> SearchWikipedia(@QueryMap Map<String, String> options);
 
     @GET(".")
     Call<JsonObject> getWikipediaContent(@QueryMap Map<String, String> options);
+
+    /**
+     * Same request as SearchWikipedia(options), but sent to endpoint instead of the base URL. An
+     * absolute endpoint replaces the base URL entirely, so the call works on any instance; a
+     * relative one is still resolved against it, and "." gives the one-argument behaviour.
+     * Retrofit requires the @Url parameter to come before the query map and rejects a null
+     * endpoint.
+     */
+    @GET
+    Call<JsonObject> SearchWikipedia(@Url String endpoint, @QueryMap Map<String, String> options);
+
+    /**
+     * Same request as getWikipediaContent(options), sent to endpoint in the same way.
+     */
+    @GET
+    Call<JsonObject> getWikipediaContent(@Url String endpoint, @QueryMap Map<String, String> options);
 }
